When the connected-state commit fails partway, it leaves things half done. Once networkStateHolder accepts a generation, any exception in the later steps escapes bare. That covers saving recovery state, publishing the Connected state, launching the probe continuation, recording the connection and entering the foreground. By then the holder already holds the generation, so every later callback for it is rejected and the connection can never be committed. The bound flag also stays set. A failure should give the generation back so a later callback can retry, and the error should say which step failed, for which generation and server.

The task runs once a started tunnel reports its network. It checks the coordinator's snapshot and then takes the holder's monitor. There it decides, in `z`, whether this generation is strictly newer than the ExpectedNetwork the holder has. If it is, the task replaces `items` with a new ExpectedNetwork, sets `lock` to the network, and nulls `cache` and `result`. After leaving the monitor, it runs a chain of side effects. It sets `boundFlag.Q = true` and clears `pendingNetworkState`. It saves a ConnectedStateSupplier, publishes a Connected state and VpnServiceState.CONNECTED, and stores `connectedAt`. It hands a VpnProbeContinuation to y4.C_2.t, calls recordConnection, and finally updates and starts the foreground state.

Nothing in that chain is guarded. If any call throws, the exception leaves run() as it is, and the holder update is never reversed. The holder update is the one-shot gate. The comment inside the monitor gives the example of a second callback for generation 5 finding 5 > 5 false. That same rule now locks out the failed generation for good. A later callback for it is turned away and repeats none of the work below, including the steps that never ran.

Take a concrete case with today's lines. The holder has generation 4 and the started generation is 5, and the coordinator shows 5 as CONNECTED. The holder swaps to generation 5, `boundFlag.Q` becomes true and `pendingNetworkState` becomes null. Then `saveState` throws. No Connected state is published, the service state never becomes CONNECTED, and no foreground state is entered. The original exception surfaces with no hint of which step or generation it belongs to. If the network callback fires again for generation 5, the holder compares 5 > 5, sets `z` to false, and does nothing. The session stays stuck until a new generation starts.

With the new lines, the same failure gives a different result. The catch restores `boundFlag.Q` to the value it had before the task touched it. It then takes the holder's monitor again. If `items` is still the exact ExpectedNetwork this task installed, it clears `items`, `lock`, `cache` and `result`. It then throws an IllegalStateException with the original exception as its cause. The message reads "Failed while saving the recovery state for generation 5 on server" followed by the server id and the network. A repeat callback for generation 5 now finds `items` null, passes the gate, and runs the whole chain again.

I release the holder by clearing it, not by restoring the previous entry. The gate already discarded the previous `cache` and `result` when it accepted the new generation, so a faithful restore would have nothing to put back. The previous generation is also stale by definition. The coordinator already moved past it, and any callback for it fails the `status.generation == startedGeneration` check before reaching the holder. An empty holder is exactly the state in which the second check inside the monitor, `expectedNetwork == null`, admits the retry. Assigning null also works whatever the declared types of `lock`, `cache` and `result` are. Copying old values back through locals of a guessed type might not compile.

The release compares `items` by identity with the ExpectedNetwork this task created, and it runs under the same monitor the gate uses. So if a newer generation's callback replaced the entry between the failure and the catch, that newer entry is left alone. To make the identity check possible, I keep the new ExpectedNetwork in a local, `accepted`, declared at the top of run() alongside `z`. It is assigned in the accepting branch before being stored in `items`. It is non-null exactly when `z` is true, so the catch, which only exists inside `if (z)`, always has it.

To name the failing step, a local `step` string is updated before each group of calls, and the catch puts it into the message. I group the calls by purpose: marking the service bound, saving the recovery state, publishing the connected state, launching the probe continuation, recording the connection, and moving the service to the foreground. Finer granularity would add noise without helping anyone act on the message. The message also carries the generation, the server id and the network. Those are the three values that tell which session and which tunnel the failure belongs to.

Wrapping the exception changes what callers of run() see. They get an IllegalStateException whose cause is the original RuntimeException, not the original itself. Whatever runs this task probably treats any RuntimeException the same way, so the change only adds information. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything the block can raise besides Errors, which I deliberately leave alone. The happy path keeps its order exactly. Only the generation is now read once into a local, taken from `startedGeneration`, which was read from `serviceStarted.snapshot.generation` a few lines earlier. The server id is now read once, before the try, and reused for the ConnectedStateSupplier and the continuation.

Some side effects are not undone. `pendingNetworkState` stays cleared. A published Connected state or CONNECTED service state stays published if a later step fails. The continuation, once launched, is not cancelled. Undoing those would mean guessing at other parts of the service, and a retry for the same generation simply republishes them with the same values. The bound flag, by contrast, is set by this task alone right at the gate, so restoring its prior value is safe and keeps it consistent with the released holder.

The comments need mending. The one before `if (z)` says the work runs only once per accepted generation. That now holds only when the chain completes, so it gets the failure exception. The header describes the task's behaviour end to end, so it gains a sentence about releasing the generation and rethrowing with context. The comment inside the monitor about a duplicate callback for 5 remains true and stays.

The helper that clears the holder is a private static method at the bottom of the class. It keeps the catch short and makes the monitor discipline visible in one place. Nothing outside the class needs it, and the public fields and constructor stay untouched.

A test should force `recoveryState().saveState` to throw and check four things: that run() throws IllegalStateException with the original as its cause, that the message names the step and generation, that the holder's `items` is null afterwards, and that `boundFlag.Q` is back to its initial value. It should then run a second task for the same generation with working collaborators and confirm the Connected state is published. A second test should swap in a newer ExpectedNetwork before the failure surfaces and confirm the release leaves it in place.

@@ -5,7 +5,10 @@
  * done under the holder's monitor, is the gate. When it succeeds, the task marks the service
  * bound, records a ConnectedStateSupplier for recovery, and publishes a Connected state and the
  * CONNECTED service state. It then hands a VpnProbeContinuation for this generation and server to
- * y4.C_2.t, records the connection, and moves the service to the foreground.
+ * y4.C_2.t, records the connection, and moves the service to the foreground. If any of those steps
+ * throws, the accepted generation is released from networkStateHolder and the bound flag restored,
+ * so a later callback for the same generation can retry, and the failure is rethrown as an
+ * IllegalStateException naming the step, generation, server and network.
  */
 package app.dallavex.netprobe;
 
@@ -41,6 +44,7 @@
     @Override
     public final void run() {
         boolean z;
+        ExpectedNetwork accepted = null;
         DallaVexService dallaVexService = this.service;
         Network network = this.network;
         ServiceStarted serviceStarted = this.started;
@@ -69,7 +73,8 @@
                     if (startedGeneration > 0L) {
                         ExpectedNetwork expectedNetwork = (ExpectedNetwork) stateHolder.items;
                         if (expectedNetwork == null || startedGeneration > expectedNetwork.generation) {
-                            stateHolder.items = new ExpectedNetwork(startedGeneration, network);
+                            accepted = new ExpectedNetwork(startedGeneration, network);
+                            stateHolder.items = accepted;
                             stateHolder.lock = network;
                             // cache and result are reset together with the expected network, so
                             // nothing stored for the previous entry outlives the swap.
@@ -84,30 +89,57 @@
                     }
                 }
                 // Everything after this point runs outside the holder's monitor, and only once per
-                // accepted generation.
+                // accepted generation unless a step throws; a failure hands the generation back
+                // through releaseAcceptedNetwork so a later callback for it can try again.
                 if (z) {
-                    boundFlag.Q = true;
-                    dallaVexService.pendingNetworkState = null;
-                    RuntimeStateStore recoveryStateL = dallaVexService.recoveryState();
-                    long id = server.getId();
-                    recoveryStateL.saveState(new ConnectedStateSupplier(id, j));
-                    // The connection time is the connectedAt value passed in; the four numeric
-                    // fields after it start at 0 and the server's ping is copied in.
-                    dallaVexService.connectionStateStore().setState(new ConnectionState.Connected(server, j, 0L, 0L, 0L, 0L, server.getPing()));
-                    dallaVexService.setServiceState(VpnServiceState.CONNECTED);
-                    dallaVexService.connectedAt = j;
+                    long generation = startedGeneration;
                     long serverId = server.getId();
-                    long generation = serviceStarted.snapshot.generation;
-                    // The continuation captures the started generation and server id, so its later
-                    // work can be matched against the session it was made for.
-                    y4.C_2.t(dallaVexService.serviceScope, y4.L_2.b, null, new VpnProbeContinuation(generation, serverId, dallaVexService, null), 2);
-                    // Both connectedAt and startedAt are passed on, so the time from start to
-                    // connection can be derived from this record.
-                    dallaVexService.recordConnection(server, serviceStarted.snapshot.generation, j, j2);
-                    dallaVexService.updateForegroundState(true, server, j);
-                    DallaVexService.startForegroundForServer(dallaVexService, server);
+                    boolean wasBound = boundFlag.Q;
+                    String step = "marking the service bound";
+                    try {
+                        boundFlag.Q = true;
+                        dallaVexService.pendingNetworkState = null;
+                        step = "saving the recovery state";
+                        RuntimeStateStore recoveryStateL = dallaVexService.recoveryState();
+                        recoveryStateL.saveState(new ConnectedStateSupplier(serverId, j));
+                        // The connection time is the connectedAt value passed in; the four numeric
+                        // fields after it start at 0 and the server's ping is copied in.
+                        step = "publishing the connected state";
+                        dallaVexService.connectionStateStore().setState(new ConnectionState.Connected(server, j, 0L, 0L, 0L, 0L, server.getPing()));
+                        dallaVexService.setServiceState(VpnServiceState.CONNECTED);
+                        dallaVexService.connectedAt = j;
+                        // The continuation captures the started generation and server id, so its later
+                        // work can be matched against the session it was made for.
+                        step = "launching the probe continuation";
+                        y4.C_2.t(dallaVexService.serviceScope, y4.L_2.b, null, new VpnProbeContinuation(generation, serverId, dallaVexService, null), 2);
+                        // Both connectedAt and startedAt are passed on, so the time from start to
+                        // connection can be derived from this record.
+                        step = "recording the connection";
+                        dallaVexService.recordConnection(server, generation, j, j2);
+                        step = "moving the service to the foreground";
+                        dallaVexService.updateForegroundState(true, server, j);
+                        DallaVexService.startForegroundForServer(dallaVexService, server);
+                    } catch (RuntimeException e) {
+                        boundFlag.Q = wasBound;
+                        releaseAcceptedNetwork(stateHolder, accepted);
+                        throw new IllegalStateException("Failed while " + step + " for generation " + generation
+                                + " on server " + serverId + " (network " + network + ")", e);
+                    }
                 }
             }
         }
     }
+
+    // Hands an accepted generation back after a failed commit, so a later callback for the same
+    // generation passes the holder gate again. A newer entry that replaced it is left untouched.
+    private static void releaseAcceptedNetwork(StateHolder stateHolder, ExpectedNetwork accepted) {
+        synchronized (stateHolder.monitor) {
+            if (accepted != null && stateHolder.items == accepted) {
+                stateHolder.items = null;
+                stateHolder.lock = null;
+                stateHolder.cache = null;
+                stateHolder.result = null;
+            }
+        }
+    }
 }
